The Glide image engine sends every http(s) image request with one fixed Referer header, and there is no way to change that. Image hosts that need a different referer, an extra header, or a value that changes over time (such as a token that gets refreshed) cannot be served by the shared engine. Apps also cannot turn the Referer off. Users of the engine should be able to set, replace and remove the headers sent with remote image loads, including values computed at fetch time. Without any configuration, the engine must keep sending today's Referer. Local paths and URIs must stay untouched.

Every load method of the engine sends its URL through `buildGlideUrl`. For strings that start with "http", that method creates a fresh `LazyHeaders.Builder`, adds one `Referer` header with a fixed value, and wraps the URL in a `GlideUrl` carrying those headers. Any other string gets null back, and the callers then hand Glide the raw string. The only header policy is the one literal `addHeader` call, so every app that uses this engine sends the same Referer to every host, and nothing else.

That is the gap. The engine is the single point where remote picture requests are built. Elsewhere in the program one shared instance is created lazily in the static `instance` field and given to the picture selector, so nothing outside the engine can reach into the requests. A host that wants its own referer, an `Accept` header, or an authorization value has no way in. The same is true for an app that must not leak a Referer at all. Editing the literal would only swap one fixed policy for another.

What I want is header configuration held by the engine instance. It covers setting a header with a fixed value, setting one whose value is produced lazily, removing one by name, clearing all of them, and reading back which names are set. Glide already has the right abstraction for lazy values: `LazyHeaderFactory`, whose `buildHeader` runs when the fetch happens rather than when the request is built. So I store every header as a `LazyHeaderFactory`. A fixed string is wrapped in a tiny private factory that returns the string. That gives one map and one loop in `buildGlideUrl`, instead of two parallel structures.

HTTP header names are case-insensitive. If the map were keyed by the exact string, `setHeader("referer", ...)` would sit next to the built-in `"Referer"` entry and both would go out. I therefore key a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. On replacement I remove the old entry before putting the new one, so the spelling the caller used last is the one sent. Header order does not matter on the wire, so losing insertion order from the tree is acceptable.

When building the `LazyHeaders`, I call `setHeader` on the builder rather than `addHeader`. `setHeader` replaces whatever the builder already holds under that key, and `addHeader` appends another value. Using `setHeader` means a caller who configures, say, a `User-Agent` gets exactly that value and not one joined onto something the builder carries by itself. For the default Referer on a fresh builder, the two calls give the same result, so the default request does not change.

I considered taking the headers as a constructor argument or a builder object, which would make the engine immutable. But the engine is created by a no-argument `new GlideEngine()` behind the shared `instance` field, and that must keep compiling and behaving the same. So the configuration lives in mutable instance state with setters, and the no-argument constructor seeds the map with the same Referer name and value the literal carries today. A plain field initializer cannot run a put on the map, which is why the engine gets an explicit constructor.

Because the instance is shared and loads happen from adapters while configuration may come from elsewhere, I guard the map with a `synchronized (headerFactories)` block in every mutator and around the copy loop in `buildGlideUrl`. The builder's `build()` takes its own snapshot, so a request keeps the headers it was built with even if the configuration changes afterwards. Lazy factories are different by design: their value is read on Glide's fetch thread, so factories must be thread-safe themselves. I state that in the javadoc instead of trying to enforce it.

The API shape needs care about overloads. If I named both the string setter and the factory setter `setHeader`, a call like `setHeader("Referer", null)` would be ambiguous and would not compile. So the fixed-value setter is `setHeader(String, String)` and the lazy one is `setLazyHeader(String, LazyHeaderFactory)`. In both, a null value or factory removes the header, which mirrors how Glide's own builder treats a null factory. `removeHeader` and `clearHeaders` cover the explicit cases, and `getHeaderNames` returns an unmodifiable copy so callers cannot mutate the map behind the lock.

Names are validated up front. A null, empty or blank name throws `IllegalArgumentException` at configuration time. Without that check the mistake would only show up later on a background fetch thread, far from the code that caused it. Values are not validated beyond null meaning removal, since what a header value may contain is the host's business.

One consequence is worth documenting rather than fixing. `GlideUrl` uses the URL string as its cache key, so the headers do not take part in caching. If an app changes a header, images already in Glide's memory or disk cache for that URL are served from cache and not fetched again under the new headers. Making headers part of the key would split the cache for every header change, including every lazy token refresh, which is worse. So the setter javadoc says it plainly.

Concrete cases. Today, with an untouched engine, `loadImage(ctx, "https://cdn.test/a.jpg", view)` builds a `GlideUrl` whose headers hold `Referer` with the fixed value, and the same holds afterwards: the constructor puts exactly that pair into the map, and the loop copies it into the builder. Now take a caller who runs `removeHeader("referer")` and then `setHeader("Accept", "image/webp")` on the shared instance. Today nothing like this is possible and the request always carries the Referer. Afterwards the lowercase removal matches the `Referer` entry case-insensitively, and the request carries `Accept: image/webp` and no Referer. For `"/storage/emulated/0/DCIM/b.jpg"`, `buildGlideUrl` still returns null before touching the map, and Glide receives the path string exactly as now.

Beyond `buildGlideUrl` itself, the file header comment says http strings carry a Referer header, which becomes only the default, so it needs rewording. The `buildGlideUrl` javadoc and the inline comment about the fixed Referer need the same treatment. New imports are needed for `LazyHeaderFactory` and for `Map`, `TreeMap`, `Set`, `LinkedHashSet` and `Collections`. The four ImageView load methods and `loadImageBitmap` need no change, because they all go through `buildGlideUrl` already, and the pause and resume methods build no URL. The public static `instance` field and the `final` modifier on `buildGlideUrl` stay as they are.

A test should pin down several things. A new engine's `buildGlideUrl("http://x")` returns headers containing only the default Referer besides whatever Glide's builder supplies by itself. Setting `"referer"` replaces rather than duplicates the entry, and `getHeaderNames` then reports the new spelling. `setHeader(name, null)` and `removeHeader` both drop the entry, and `clearHeaders` leaves no configured headers. A lazy factory's value is read when `getHeaders()` is evaluated, not when the URL is built. Blank names throw, and non-http strings still yield null.

The `loadImage` comment about a null return falling back to the raw string remains true, because the null path is untouched. Nothing else about decoding, sizing, cropping or placeholders changes.

@@ -2,7 +2,9 @@
  * Implements the picture library's ImageEngine by sending every image load through Glide. Each of
  * the five load methods first checks ActivityCompatHelper.assertValidRequest and returns without
  * loading when the context fails it. Each then passes the URL through buildGlideUrl, so strings
- * starting with "http" carry a Referer header while other strings are handed to Glide as given.
+ * starting with "http" carry the engine's configured request headers (a Referer header until it
+ * is removed or replaced through setHeader, setLazyHeader, removeHeader or clearHeaders) while
+ * other strings are handed to Glide as given.
  * The variants differ in decode type, target size, cropping, corner rounding and placeholder.
  * loadImageBitmap hands a Bitmap, or null on failure, to a callback instead of an ImageView, and
  * pauseRequests and resumeRequests forward to Glide's request manager for the given context.
@@ -14,12 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaderFactory;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,7 +47,19 @@
     public static GlideEngine instance;
 
     /**
-     * 返回带header的GlideUrl，非http地址返回null
+     * 远程图片请求头，名称忽略大小写
+     */
+    private final Map<String, LazyHeaderFactory> headerFactories =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public GlideEngine() {
+        // A new engine sends this Referer with every remote request until it is removed or
+        // replaced.
+        headerFactories.put("Referer", new ConstantHeaderFactory("http://www.imagehost.example"));
+    }
+
+    /**
+     * 返回带已配置请求头的GlideUrl，非http地址返回null
      */
     public final GlideUrl buildGlideUrl(String url) {
         GlideUrl glideUrl = null;
@@ -46,12 +67,81 @@
         // here.
         if (url.startsWith("http")) {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            // Every remote request carries the same fixed Referer header, which LazyHeaders
-            // attaches to the GlideUrl so Glide sends it with the fetch.
-            builder.addHeader("Referer", "http://www.imagehost.example");
+            // Every remote request carries a snapshot of the configured headers, which LazyHeaders
+            // attaches to the GlideUrl so Glide sends them with the fetch. setHeader replaces any
+            // value the builder already holds under the same name; lazy values are computed when
+            // Glide performs the fetch.
+            synchronized (headerFactories) {
+                for (Map.Entry<String, LazyHeaderFactory> entry : headerFactories.entrySet()) {
+                    builder.setHeader(entry.getKey(), entry.getValue());
+                }
+            }
             glideUrl = new GlideUrl(url, builder.build());
         }
         return glideUrl;
+    }
+
+    /**
+     * 设置远程图片请求头，value为null时移除该请求头
+     * Glide按url缓存图片，修改请求头不会重新加载已缓存的图片
+     *
+     * @param name  请求头名称，忽略大小写
+     * @param value 请求头的值
+     */
+    public void setHeader(@NonNull String name, @Nullable String value) {
+        setLazyHeader(name, value != null ? new ConstantHeaderFactory(value) : null);
+    }
+
+    /**
+     * 设置在请求时才计算值的远程图片请求头，factory为null时移除该请求头
+     * factory会在Glide的加载线程中调用，需保证线程安全
+     *
+     * @param name    请求头名称，忽略大小写
+     * @param factory 请求头的值工厂
+     */
+    public void setLazyHeader(@NonNull String name, @Nullable LazyHeaderFactory factory) {
+        checkHeaderName(name);
+        synchronized (headerFactories) {
+            // Removing first lets the latest spelling of the name replace an earlier one.
+            headerFactories.remove(name);
+            if (factory != null) {
+                headerFactories.put(name, factory);
+            }
+        }
+    }
+
+    /**
+     * 移除远程图片请求头
+     *
+     * @param name 请求头名称，忽略大小写
+     */
+    public void removeHeader(@NonNull String name) {
+        setLazyHeader(name, null);
+    }
+
+    /**
+     * 移除所有远程图片请求头，包括默认的Referer
+     */
+    public void clearHeaders() {
+        synchronized (headerFactories) {
+            headerFactories.clear();
+        }
+    }
+
+    /**
+     * 返回当前已配置的请求头名称
+     */
+    @NonNull
+    public Set<String> getHeaderNames() {
+        synchronized (headerFactories) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(headerFactories.keySet()));
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
     }
 
 
@@ -203,4 +293,22 @@
         // context.
         Glide.with(context).pauseRequests();
     }
+
+    /**
+     * 固定值请求头
+     */
+    private static final class ConstantHeaderFactory implements LazyHeaderFactory {
+
+        private final String value;
+
+        ConstantHeaderFactory(String value) {
+            this.value = value;
+        }
+
+        @Nullable
+        @Override
+        public String buildHeader() {
+            return value;
+        }
+    }
 }
